The callback in CropFrameStateLambda repeats itself in ways that hide what really depends on the case number. The stroke spec rebuild is written out twice with only the state roles swapped, updateFrame switches on the case number although every value takes the same path, and invoke has separate branches with identical bodies. A reader has to compare them by eye to learn that they match, and a fix to one copy can miss the other. Each behaviour should be stated once, with only true differences left conditional. Stored values, their types, the order of updates and the returned result must not change.

The case number suggests more variety than the code contains. In updateScale there are two real behaviours: case 3 stores an int and every other number stores a float. In updateFrame there is one, because the only labels are case 0 and default and they share a body. In invoke, cases 1 and 0 make the same call to updateFrame, and case 3 and default make the same call to updateScale. None of this is wrong at run time, but the reader has to prove the equality each time.

The part of updateScale most worth fixing is the spec rebuild. Both branches write croppingState from createStrokeSpec, reading an int from one state and a float from another, and they differ only in which state plays which role. I want to name those roles, intState and floatState, choose them from the case number, and write the rebuild once. The existing comment already describes the branches as swapping roles, so the code would then say what the comment says, and the comment stays true.

The write to frameState is where a careless merge would break things. It is tempting to fold it into a single setValue with a conditional expression choosing between the int cast and the float. Java applies numeric promotion to such an expression, so the int would be widened and case 3 would store a Float. readInt would then probably fail or misbehave on that state. I therefore keep two plain writes in an if and else, with a short comment explaining why, since the next person tidying this method is likely to have the same idea.

Take case 3 with 2.7 passed in and selectedIndexState holding 1.5. The present lines store the int 2 in frameState and build the spec from 2 and 1.5. With the roles named, intState is frameState and floatState is selectedIndexState, so the stored value is still the int 2 and the spec still comes from 2 and 1.5. Now take case number 4 with the same 2.7 and selectedIndexState holding 5. Today frameState receives the float 2.7 and the spec is built from 5 and 2.7, and the new lines give exactly that.

Order matters because these are observable states. The spec has to be built after the write to frameState so that it sees the new value, and the int is read before the float. Both hold once the rebuild sits below the if and else. In updateFrame the sequence also stays: the check on the argument, the frame write, the index copied from the frame read back out of frameState, then false into croppingState. I leave that read-back alone, because replacing it with the parameter would be a change of behaviour if the state ever held something other than what was written.

In invoke I group the labels instead of dropping them. Cases 0 and 1 share one branch, and case 3 sits directly above default. The case 3 label is redundant to the compiler, but updateScale still treats 3 specially, so keeping it visible tells the reader that this number is expected here. The comment about a ClassCastException for a non-Number argument moves to the shared call, where it now covers every number that reaches it, which was already the case in practice. The local res only carries Unit.INSTANCE from the top to the return, so I return the constant directly.

I considered splitting the class into one callback per case, which would remove the case number entirely. That would touch whatever constructs this class with a number, and the constants passed there would have to be checked first. Keeping the public methods and their signatures as they are confines the work to the method bodies, which is enough to remove the repetition.

A test should pin the stored type as well as the value: an Integer 2 for case 3 and a Float 2.7 for another number such as 4, each with the right arguments reaching the spec. It should also run cases 0 and 1 with the same frame and expect identical states, and pass a string under case 3 and under an unlisted number, expecting ClassCastException from both.

@@ -36,34 +36,29 @@
      * is built after the write, so it sees the new value.
      */
     public final void updateScale(float it) {
-        switch (caseId){
-            case 3:
-                frameState.setValue((int)it);
-                croppingState.setValue(CropLayoutUtils.createStrokeSpec(StateReaders.readInt(frameState), StateReaders.readFloat(selectedIndexState)));
-                break;
-            default:
-                frameState.setValue((float)it);
-                croppingState.setValue(CropLayoutUtils.createStrokeSpec(StateReaders.readInt(selectedIndexState), StateReaders.readFloat(frameState)));
+        boolean storesInt = caseId == 3;
+        // Two separate writes: a conditional expression would widen the int to a float.
+        if (storesInt) {
+            frameState.setValue((int)it);
+        } else {
+            frameState.setValue((float)it);
         }
+        ValueState intState = storesInt ? frameState : selectedIndexState;
+        ValueState floatState = storesInt ? selectedIndexState : frameState;
+        croppingState.setValue(CropLayoutUtils.createStrokeSpec(StateReaders.readInt(intState), StateReaders.readFloat(floatState)));
     }
 
     public final void updateFrame(CropFrame it) {
-        switch (caseId){
-            case 0:
-            default:
-                ng1.f("it",it);
-                frameState.setValue(it);
-                // Read back from the frameState just written, so the copied index comes from the
-                // new frame.
-                selectedIndexState.setValue(((CropFrame)frameState.getValue()).getSelectedIndex());
-                croppingState.setValue(false);
-                break;
-       }
+        ng1.f("it",it);
+        frameState.setValue(it);
+        // Read back from the frameState just written, so the copied index comes from the
+        // new frame.
+        selectedIndexState.setValue(((CropFrame)frameState.getValue()).getSelectedIndex());
+        croppingState.setValue(false);
     }
 
     @Override
     public final Object invoke(Object arg1) {
-        Unit res = Unit.INSTANCE;
         switch (caseId){
             case 2:
                 PatternBrush brush = (PatternBrush) arg1;
@@ -73,20 +68,16 @@
                 EditorState.dirtyState.setValue(Boolean.FALSE);
                 croppingState.setValue(true);
                 break;
-            case 3:
-                // A non-Number argument fails here with ClassCastException.
-                this.updateScale(((Number)(Object)arg1).floatValue());
-                break;
+            case 0:
             case 1:
                 this.updateFrame((CropFrame)arg1);
                 break;
-            case 0:
-                this.updateFrame((CropFrame)arg1);
-                break;
+            case 3:
             default:
+                // A non-Number argument fails here with ClassCastException.
                 this.updateScale(((Number)(Object)arg1).floatValue());
         }
-        return res;
+        return Unit.INSTANCE;
     }
 
     public CropFrameStateLambda(
